Request signing runs on every SDK call, so it is the first place anyone will try to make faster, for example by reusing a digest object or other state between calls. The tests do not guard that. Each action is signed exactly once, on one thread, so a faster version that leaked state between calls or mixed up results across threads would still pass. I want the tests to confirm two things: that long runs of back-to-back signatures, alternating between actions, are each correct, and that signatures produced concurrently each match their own request.

The signing test builds one map for the launch action and one for login through Token.getNoHeader. It signs one request builder for getGameGift through Token.getTokenHaveId. For each, it checks that apiSign equals MD5Util.getMD5 of the name, the timestamp and ConfigUtils.getSdkKey(), concatenated in that order. That is the whole of the coverage for the path that every request crosses. It pins the recipe, but only for a single call per action on the test thread.

That gap matters because this is a hot path and the obvious speedups are stateful. The likely ones are keeping one digest instance around instead of creating it per call, memoising the key part of the concatenation, or reusing a buffer. Each of those can be correct for one call and wrong for the second or third. A digest that is not reset carries bytes into the next signature. A shared instance used from two threads produces garbage, or a signature that belongs to a different request. None of the present assertions can see either failure, because nothing calls the signer twice in a row or from two threads.

I will not touch the signer itself. The job here is to fence it, so that whoever optimises it later gets an immediate, specific failure. Two new cases do that. The first signs SIGNING_ROUNDS requests back to back and alternates between URLString.UPMESSAGE and URLString.LOGIN, so consecutive calls use different names. Stale digest state then shows up as a wrong signature rather than as a coincidentally correct repeat. On round 0 the expected name is "stat", because the launch action signs only "stat" even though its ac is "stat&op=onLaunch". On round 1 it is "userLogin". Today's test checks exactly one of each. The new loop checks a hundred of each, interleaved.

The second case submits the same number of tasks to a fixed pool of SIGNING_THREADS threads. Even-numbered tasks go through getTokenHaveId with "getGameGift" and read the timestamp and apiSign headers off the built Request. Odd-numbered tasks go through getNoHeader with URLString.LOGIN and read the map. Each task returns its expected name with its own timestamp and signature. The main thread then verifies each triple. Mixing both entry points and two names in the same pool matters. If two threads ever shared intermediate state, the corruption would land on a request whose expected name differs, so the mismatch cannot hide behind identical inputs.

I deliberately take only the names the existing test already establishes. Those are "stat" for the launch action, "userLogin" for URLString.LOGIN, and the literal name passed to getTokenHaveId, which the first test shows is signed as given. Signing getTokenHaveId with some other arbitrary name, or guessing what another URLString constant maps to, would rest the new cases on behaviour nothing here demonstrates.

The recipe check now appears in several places, so I factor it into a small assertSignedAs helper taking the name, the timestamp and the signature. It also asserts the timestamp is non-null. Without that, a signer that stopped emitting a timestamp would still pass, because "userLogin" + null + key concatenates to a perfectly hashable string and the recomputed digest would match. That is a slight sharpening, not a loosening. The existing first test keeps its inline assertions untouched, so its documented comments about the launch action stay where they are.

The concurrency plumbing needs care so the test cannot hang or leak threads. Each Future is read with a ten-second timeout, and the pool is shut down with shutdownNow in a finally block, so a failed assertion still releases the workers. The file already uses a lambda for assertThrows, so I write each task as a Callable lambda. Assigning it to a Callable<String[]> variable before submit keeps overload resolution between Runnable and Callable unambiguous. Exceptions thrown inside a task come back wrapped from get. That is acceptable, because the test method declares throws Exception and the cause is preserved.

Imports follow the file's grouping. assertNotNull joins the static JUnit imports in alphabetical position between assertFalse and assertNull. ArrayList and List join the java.util group, and Callable, ExecutorService, Executors, Future and TimeUnit form the java.util.concurrent lines after it. The two counts live as private constants at the top of the class, so both new cases share them and anyone tuning the test touches one spot.

Some edge cases are inherent. Timestamps can coincide between concurrent calls, and that is fine, because each check recomputes from the timestamp that specific call reported. The test therefore never depends on clock granularity. ConfigUtils.getServerUrl and getSdkKey are already called statically without a context in the existing test, so calling them from pool threads probably needs no Robolectric main-looper involvement. That is the one assumption I would still check when running the suite. Nothing else in the class changes. The store, reflection, window and package tests are not involved.

What the new cases pin down, then, is that the signature is a pure function of the name, the timestamp and the key for every call: across many calls, across alternating names, and across threads. That is the contract a performance rework of the signer must preserve.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -29,13 +30,25 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Request;
 
 /** The public helpers, and the signing that every request rests on. */
 public class CommonRulesTest extends SdkTestBase {
+
+    /** How many requests the repeated and concurrent signing cases sign. */
+    private static final int SIGNING_ROUNDS = 200;
+    /** How many threads sign at once in the concurrent case. */
+    private static final int SIGNING_THREADS = 4;
 
     @Test
     public void launchSignsOnlyStatAndOtherCallsSignTheirName() {
@@ -61,6 +74,18 @@
         Token.getTokenHaveId(ConfigUtils.getServerUrl(), "getGameGift", builder);
         Request signed = builder.build();
         assertEquals(MD5Util.getMD5("getGameGift" + signed.header("timestamp") + ConfigUtils.getSdkKey()), signed.header("apiSign"));
+    }
+
+    @Test
+    public void repeatedSigningStaysCorrectForEveryRequest() {
+        // Every request goes through the signer, so a run of back-to-back calls must give a
+        // correct signature for each one, whatever action was signed just before it.
+        for (int i = 0; i < SIGNING_ROUNDS; i++) {
+            boolean launchTurn = i % 2 == 0;
+            Map<String, String> fields = new HashMap<>();
+            Token.getNoHeader(ConfigUtils.getServerUrl(), launchTurn ? URLString.UPMESSAGE : URLString.LOGIN, fields);
+            assertSignedAs(launchTurn ? "stat" : "userLogin", fields.get("timestamp"), fields.get("apiSign"));
+        }
     }
 
     @Test
@@ -146,4 +171,41 @@
         assertTrue(ShareUtils.isInstalled("com.tencent.mobileqq", game));
         assertFalse(ShareUtils.isInstalled("com.tencent.mm", game));
     }
+
+    @Test
+    public void concurrentSigningKeepsEachSignatureToItsOwnRequest() throws Exception {
+        // Requests can be signed from several threads at once. Each result must match the recipe
+        // for its own name and timestamp, so no state may pass from one call to another.
+        ExecutorService pool = Executors.newFixedThreadPool(SIGNING_THREADS);
+        try {
+            List<Future<String[]>> results = new ArrayList<>();
+            for (int i = 0; i < SIGNING_ROUNDS; i++) {
+                final boolean headerTurn = i % 2 == 0;
+                Callable<String[]> task = () -> {
+                    if (headerTurn) {
+                        Request.Builder builder = new Request.Builder().url(ConfigUtils.getServerUrl());
+                        Token.getTokenHaveId(ConfigUtils.getServerUrl(), "getGameGift", builder);
+                        Request signed = builder.build();
+                        return new String[]{"getGameGift", signed.header("timestamp"), signed.header("apiSign")};
+                    }
+                    Map<String, String> fields = new HashMap<>();
+                    Token.getNoHeader(ConfigUtils.getServerUrl(), URLString.LOGIN, fields);
+                    return new String[]{"userLogin", fields.get("timestamp"), fields.get("apiSign")};
+                };
+                results.add(pool.submit(task));
+            }
+            for (Future<String[]> result : results) {
+                String[] parts = result.get(10, TimeUnit.SECONDS);
+                assertSignedAs(parts[0], parts[1], parts[2]);
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    /** Checks one signature against the recipe: MD5 of the name, the timestamp and the SDK key. */
+    private static void assertSignedAs(String name, String timestamp, String apiSign) {
+        assertNotNull(timestamp);
+        assertEquals(MD5Util.getMD5(name + timestamp + ConfigUtils.getSdkKey()), apiSign);
+    }
 }
